In the work-filter flow, the first-step search and the later-step search hand back every item the server returns, including items the user has already picked. A picked item can then be offered again, and callers cannot easily remove it themselves, because the same item carries different detail depending on which step it came from.

Let callers of both searches say which items are already picked, and leave those items out of the successful results. Items that merely share an id with a picked one must stay. Callers that say nothing about picked items must get exactly the results they get today, and error outcomes must not change.

Both search handlers do the same thing on success: they map the models in the response body to `WfmFilterSearchItemDomain` values and wrap the whole list in an event. Neither handler knows what the user has chosen so far. If the server returns an item that was picked in an earlier step, or picked before the same search was run again, that item goes straight back into `FirstStepResults` or `StepResults` and can be offered a second time. Whether the server ever filters such items is something I still have to check, but nothing in these handlers does.

A caller could try to clean the list up afterwards, but the obvious comparison does not work. First-step items keep their non-null detail entries, while later-step items always have an empty detail map. The same record seen in two steps therefore becomes two domain values with different `detail`. If `WfmFilterSearchItemDomain` is a data class, which it probably is, `==` returns false for that pair, and a plain `item in picked` check misses it. If it is an ordinary class, two separately mapped objects are not equal either.

That is the main reason to put this rule next to the mapping instead of in each caller. The code that creates the difference in `detail` is the best place to say which fields really identify an item. Each caller would otherwise have to discover the mismatch and write its own comparison, and two callers could easily settle on different rules.

I give `handleFirstStep` and `handleStep` an optional `picked` collection of domain items, which defaults to an empty list. Domain items are the natural input, because they are what these handlers emit, so a screen that remembers a selection probably holds them already. The use cases call both handlers with only the response, and those calls keep compiling and keep their results, because an empty `picked` returns the mapped list itself.

The comparison uses `id`, `uniqueKey` and `typeId` together and ignores `detail`. Matching on `id` alone would be shorter, but items of different types may well share an id, and hiding an item the user never picked is worse than showing a picked one again. `uniqueKey` might be enough by itself, as its name suggests, but nothing here proves that. With all three fields, an uncertain match leaves the item visible. The cost is that a record whose key differs between steps would not be recognised, so it is worth checking that the server sends the same key in both searches.

Take a first-step item with id 7, key "k7", type 2 and detail {"a":"x"}, which the user picks. A later step then returns one model with id 7, key "k7" and type 2, and another with id 8, key "k8" and type 2. At present `StepResults` carries both items, and the one with id 7 has an empty detail map, so it does not equal the picked one. When the picked item is passed to `handleStep`, both versions of id 7 give the same key, and `StepResults` carries only the item with id 8.

Now suppose the later step returns id 7 with key "k7" but type 3. The present code keeps that item, and the new code keeps it too, even with the first item picked, because `typeId` differs. This is the case that matching on `id` alone would get wrong, and it is the reason for the three-part key.

The filter runs on the mapped list, just before the event is built, so it only affects the success branch. A non-success reply still becomes `Error` with the same code and message. The remaining items keep their order, since `filterNot` preserves it, and I do not remove duplicates that the server sends within one response. Doing that would change results for a reason nobody asked about.

One consequence needs to be clear to callers. If everything in the response has already been picked, the event carries an empty list, which looks the same as a search that found nothing. Telling the two apart would need extra information in the event type, and that goes beyond this need. A screen that passes `picked` should therefore word its empty state so that it fits both situations.

The picked keys go into a set once per call, so each returned item needs only one lookup instead of a scan over the whole selection. Selections are probably small, so the speed gain is minor, but the set also keeps the filter a single readable expression. I keep the helper functions private and in their own region after the mappers, because they work on domain values and do no DTO conversion. The file's opening comment also needs a sentence about the new behaviour, since it summarises what the handlers do.

Tests should pin down four things. Calling either handler with only a response yields every mapped item in order. Passing a first-step item with a non-empty `detail` to `handleStep` removes the matching later-step item, which is the case plain equality misses. An item that shares the id but has a different type or key stays in the list. Finally, a response in which every item is picked gives a results event with an empty list and not an error, and a non-success response gives the same `Error` whatever is passed as `picked`.

@@ -4,7 +4,8 @@
  * follow the same pattern. Success maps body.data.models, with a missing body, data or list
  * treated as empty. A non-success reply becomes Error with the status code and HTTP message. An
  * IOException becomes ConnectionError, and any other exception becomes UnknownError. The object
- * holds no state, so the calls can run in any order.
+ * holds no state, so the calls can run in any order. The two search handlers can also be given the
+ * items the user has already picked, and they leave those items out of a successful result.
  */
 package com.calvolin.tedsuitemobile.domain.eventHandlers.wfm
 
@@ -40,13 +41,23 @@
         }
     }
 
-    suspend fun handleFirstStep(response: Response<FirstWfmResponse>): WfmFilterEvent {
+    /**
+     * Items in [picked] are left out of the results. They are matched by id, key and type, so it
+     * does not matter which step they were picked in. With nothing picked, every item is returned.
+     *
+     * The result list is empty both when the search finds nothing and when everything it finds has
+     * already been picked.
+     */
+    suspend fun handleFirstStep(
+        response: Response<FirstWfmResponse>,
+        picked: Collection<WfmFilterSearchItemDomain> = emptyList()
+    ): WfmFilterEvent {
         return try {
             if (response.isSuccessful) {
                 // Null-valued detail entries are removed here. For example, {"a":"x","b":null}
                 // becomes {"a":"x"}.
                 val list = response.body()?.data?.models.orEmpty().map { it.toDomain() }
-                WfmFilterEvent.FirstStepResults(list)
+                WfmFilterEvent.FirstStepResults(list.withoutPicked(picked))
             } else WfmFilterEvent.Error(response.code(), response.message())
         } catch (e: IOException) {
             WfmFilterEvent.ConnectionError("İnternet bağlantı hatası")
@@ -58,12 +69,18 @@
     /**
      * Search items from later steps keep their id, key and type, but their detail map is always
      * empty.
+     *
+     * Items in [picked] are left out of the results, as in [handleFirstStep]. Items picked in the
+     * first step can be passed as they are, because their detail is not compared.
      */
-    suspend fun handleStep(response: Response<WfmFilterSearchResponse>): WfmFilterEvent {
+    suspend fun handleStep(
+        response: Response<WfmFilterSearchResponse>,
+        picked: Collection<WfmFilterSearchItemDomain> = emptyList()
+    ): WfmFilterEvent {
         return try {
             if (response.isSuccessful) {
                 val list = response.body()?.data?.models.orEmpty().map { it.toDomain() }
-                WfmFilterEvent.StepResults(list)
+                WfmFilterEvent.StepResults(list.withoutPicked(picked))
             } else WfmFilterEvent.Error(response.code(), response.message())
         } catch (e: IOException) {
             WfmFilterEvent.ConnectionError("İnternet bağlantı hatası")
@@ -101,4 +118,26 @@
         detail = mapOf()
     )
     // endregion
+
+    // region Picked items
+    /**
+     * Returns the items that are not in [picked], in their original order. Repeated items within
+     * the list itself are kept.
+     */
+    private fun List<WfmFilterSearchItemDomain>.withoutPicked(
+        picked: Collection<WfmFilterSearchItemDomain>
+    ): List<WfmFilterSearchItemDomain> {
+        if (picked.isEmpty()) return this
+
+        val pickedKeys = picked.map { it.selectionKey() }.toSet()
+        return filterNot { it.selectionKey() in pickedKeys }
+    }
+
+    /**
+     * Identifies an item across steps. The detail map is left out on purpose: the first step fills
+     * it and later steps do not, so the same item would otherwise not match itself. The id alone
+     * is not used, because items of different types may share one.
+     */
+    private fun WfmFilterSearchItemDomain.selectionKey() = Triple(id, uniqueKey, typeId)
+    // endregion
 }
